A password change response that never says whether the password was accepted, or says so in a form we cannot read, looks exactly like an outright rejection. A user can be told the change failed when it may have gone through. Callers need to be able to tell accepted, rejected and unclear apart, including after the response has travelled through a Parcel. The existing success check must keep answering as it does now. An empty or whitespace-only error message should also count as no message, so callers get null, as the getter's documentation already promises.

PasswordResetResponse holds the server's answer in a single boolean that starts out false. It turns true only when the reader meets a success element whose trimmed text is "true" in any letter case. Everything else ends up as false, and isSuccess hands that straight to the caller.

That merges two different situations. In one the server says "false": the old password still stands and the user should pick another. In the other the response has no success element, or has one with empty or unexpected text. Then nobody on the client knows which password is in force. For most settings this would be a small blur, but here the user may go on typing the old password after the server has switched to the new one.

The cause is the type of the field rather than the parsing loop. A boolean has no room for "not stated", and Boolean.parseBoolean never complains: it returns false for "false", for "" and for any garbage alike. By the time the value is stored, the distinction is gone and no caller can recover it.

The second gap is in the message. The getter's comment says it returns null when the server gave no reason, yet the reader stores whatever nextText returns. For an empty errormessage element that is an empty string, not null. The password change screen takes the message from getErrorMessage when the response is not a success, and passes null when there is no response at all. It probably falls back to a general text on null, and an empty string could slip past that and leave the user with a blank error.

I will replace the boolean with a three-valued Outcome: ACCEPTED, REJECTED and UNKNOWN, with UNKNOWN as the starting value. A new getOutcome exposes it. The isSuccess method stays and becomes a comparison with ACCEPTED, so every response that counts as a success today still does, and nothing else starts to. The existing screen compiles and behaves as before on that check, and can begin to treat UNKNOWN separately when someone writes suitable wording for it.

I considered two cheaper shapes. A second boolean beside success, recording whether the flag was seen, would allow the meaningless pair "accepted but not seen" and would make each caller combine two getters correctly. A nullable Boolean would carry three states, but null invites an unboxing crash and says nothing about what it means. Throwing from the reader when the flag is missing is worse still: it would discard an error message that may have been read, and it would change how existing callers fail.

The flag's text goes through a small parseOutcome method. It trims and compares without regard to case, exactly the tolerance the present code has for "true", and gives "false" the same tolerance. Anything else is UNKNOWN. I deliberately do not teach it "1" or "yes". Today those are not a success, and reading them as one would be a guess about the server. Under the new code they are reported as unclear, which is the honest answer.

Take a response whose success element holds " True " . Today trimming gives "True", parseBoolean gives true, and isSuccess returns true. Afterwards parseOutcome returns ACCEPTED and isSuccess is still true. Now take one with an empty success element and an empty errormessage element. Today isSuccess is false and getErrorMessage returns "", the same flag a plain rejection gives. Afterwards isSuccess is still false, getOutcome returns UNKNOWN and getErrorMessage returns null.

For the message I turn only blank text into null. Real text is stored untouched, including any leading or trailing whitespace, because the aim is to honour the documented null and not to restyle the server's wording. The blank test uses trim, so a message made up of line breaks and spaces also counts as none. The comment on the getter should say so, since whitespace-only text is a case a reader might wonder about.

The Parcel needs care. The flag currently travels as 1 for success and 0 otherwise, followed by the message. If I wrote only isSuccess, an UNKNOWN would come out the other side as REJECTED, and the blur would return whenever the response moves between components. Writing the ordinal would work until somebody reorders the constants. So each Outcome carries its own number: ACCEPTED keeps 1, REJECTED keeps 0, and UNKNOWN takes -1. The order of the two values does not change.

Reading back looks the number up and falls to UNKNOWN when nothing matches. That agrees with the present rule, where only 1 means success, so an odd number still never becomes a success. One small consequence is that a 0 written before this change, where the flag had merely been missing, would read back as REJECTED. The information was already lost when it was written, so nothing better is possible.

Other edge cases keep their present handling. If a response repeats an element, the last one read still wins, for the flag and for the message. A message that comes with an accepted outcome is still kept and returned, because the reader never tied the two together and I see no reason to start. An instance made with the empty constructor and never filled reports UNKNOWN, which is right: nothing has been heard yet, and isSuccess on it is false as it is today.

Tests should pin the three outcomes from XML: "true" and "false" in mixed case with surrounding spaces, then a missing element, an empty one and a word such as "maybe", all three giving UNKNOWN with isSuccess false. They should check that an empty and a whitespace-only message come back as null while a real message returns unchanged. A round trip through a Parcel for each Outcome, with and without a message, guards the numbers and the order. What remains to be checked outside this class is whether any other caller compares the message with an empty string instead of null; the documented contract suggests none should.

@@ -12,17 +12,56 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Response to a password change (SetPasswordResponse): whether the new password was accepted and,
- * when it was not, the server's message saying why. Read from XML, and carried through a Parcel.
+ * Response to a password change (SetPasswordResponse): whether the new password was accepted,
+ * rejected, or left unclear by the server, and the server's message saying why it was not accepted.
+ * Read from XML, and carried through a Parcel.
  */
 public class PasswordResetResponse implements IParcelable
 {
 
     ///
+    /// Types
+    ///
+
+    /**
+     * What the response says about the new password. Each value keeps a fixed number for the Parcel.
+     */
+    public enum Outcome
+    {
+        /** The server took the new password. */
+        ACCEPTED(1),
+
+        /** The server said that it did not take the new password. */
+        REJECTED(0),
+
+        /** The response did not say, or not readably: the password may or may not have changed. */
+        UNKNOWN(-1);
+
+        private final int parcelValue;
+
+        Outcome(int parcelValue)
+        {
+            this.parcelValue = parcelValue;
+        }
+
+        private static Outcome fromParcelValue(int parcelValue)
+        {
+            for (Outcome outcome : values())
+            {
+                if (outcome.parcelValue == parcelValue)
+                {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    ///
     /// Fields
     ///
 
-    private boolean success;
+    private Outcome outcome = Outcome.UNKNOWN;
     private String errorMessage;
 
     ///
@@ -37,13 +76,25 @@
     /// Getters
     ///
 
+    /**
+     * Whether the server accepted the new password. False both when it refused and when it did not
+     * say; getOutcome tells the two apart.
+     */
     public boolean isSuccess()
     {
-        return success;
+        return outcome == Outcome.ACCEPTED;
     }
 
     /**
-     * The server's reason for a rejected password; null when the server gave none.
+     * What the server said about the new password; never null.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The server's reason for a rejected password; null when the server gave none or only blank text.
      */
     public String getErrorMessage()
     {
@@ -65,15 +116,44 @@
                 String tag = XmlUtils.getTagName(parser).toLowerCase(Locale.US);
                 if (tag.equals("success"))
                 {
-                    success = Boolean.parseBoolean(parser.nextText().trim());
+                    outcome = parseOutcome(parser.nextText());
                 }
                 else if (tag.equals("errormessage"))
                 {
-                    errorMessage = parser.nextText();
+                    errorMessage = parseErrorMessage(parser.nextText());
                 }
             }
             event = parser.next();
         }
+    }
+
+    ///
+    /// Parsing
+    ///
+
+    /**
+     * Only a plain true or false, in any letter case, settles the outcome.
+     */
+    private static Outcome parseOutcome(String text)
+    {
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true"))
+        {
+            return Outcome.ACCEPTED;
+        }
+        if (flag.equalsIgnoreCase("false"))
+        {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * The message as the server wrote it, or null when it is blank.
+     */
+    private static String parseErrorMessage(String text)
+    {
+        return text.trim().isEmpty() ? null : text;
     }
 
     ///
@@ -89,16 +169,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(success ? 1 : 0);
+        dest.writeInt(outcome.parcelValue);
         dest.writeString(errorMessage);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the success flag, then the message.
+     * Reads in the same order writeToParcel writes: the outcome's number, then the message.
      */
     public PasswordResetResponse(Parcel in)
     {
-        success = in.readInt() == 1;
+        outcome = Outcome.fromParcelValue(in.readInt());
         errorMessage = in.readString();
     }
 
